AEPS session data lives only in memory. When Android kills the app in the background and later recreates the screen the user was on, the configuration, settings, last transaction response and bank list are gone. The last two have nothing to fall back on. Reading the singleton also fails, because the splash screen that normally supplies the context does not run again.

Let a screen carry this data in its saved instance state and bring it back in the new process, context included. While the process is still alive, an older saved copy must never replace current values. Existing callers must keep working unchanged.

The session data sits in four plain properties: aepsConfiguration, settingResponse, processAepsResponse and banks. They last exactly as long as the process. Android may kill a backgrounded app and later recreate only the activity the user left, passing it the Bundle that activity saved. Nothing here writes to or reads from such a Bundle, so the recreated screen meets a singleton with no memory of the session.

The four values do not suffer equally. loadSettingResponse falls back to JSON in ConfigStore when its field is null, and the class header says the load methods share that pattern. A value assigned directly to a field can still differ from the stored one, though, and then the fallback gives an older answer. For processAepsResponse and banks I see no such fallback: the first returns to null and the second to an empty list. There is also an earlier obstacle. The header says a context must be stored before instance is first read, otherwise an IllegalStateException follows. SplashActivity calls init, and a recreated scan or main screen does not pass through it.

So I want two operations. saveState writes whichever fields are set into a Bundle, and restoreState, on the companion, stores a context and then fills the instance from that Bundle. Restoring has to live on the companion because in a fresh process instance cannot be read until a context exists. It passes the application context to init, since the singleton outlives the activity doing the restoring. I considered writing the values to ConfigStore instead, but that would mix a passing transaction result into stored configuration and need a rule for when to discard it. Saved instance state already has the right lifetime: it belongs to the task and goes away with it.

The main decision is when a restore may act. A rotation also hands back a saved Bundle, but there the process is alive and the fields may have moved on since the save. Filling only the null fields looks tempting, yet it would revive a response that had been deliberately cleared to null. I use the context instead: if it is already initialized, this process has a running session and the Bundle is ignored. The same rule covers a back stack, where the top screen restores first and an older screen beneath it cannot overwrite that state later. It does assume that nothing calls init ahead of the recreated activity in a new process. SplashActivity is the caller I know of, and any other still has to be checked.

Take a session in which MainActivity has set three banks and processAepsResponse holds a result. After process death today, reading instance in the recreated screen throws the IllegalStateException, and even with init called first, banks is empty and processAepsResponse is null. With the new pair, saveState writes a JSON array of three entries and one JSON object, and restoreState in the new process yields a mutable list of three banks and an equivalent response. If the same screen merely rotates after the list has grown to four, the Bundle with three is ignored and the four remain.

Fields that are unset are simply not written. On the way back getString gives null for the missing key, Gson turns null into null, and the property stays null, so loadSettingResponse still goes to ConfigStore. For banks a missing key becomes an empty mutable list. I parse the list as an array of Bank, which keeps the element type without a type token. A null Bundle, as on a first launch, leaves everything alone, including the context.

Gson already reads the configuration and settings classes, so writing them the same way should be safe. ProcessAepsResponse and Bank probably round-trip as well, but that deserves a check. A Bundle also has a limited transaction size, so a very long bank list should be measured. The load methods, init and the property types stay as they are, which means current callers compile and behave as before. The screens gain nothing until they call the pair from onSaveInstanceState and onCreate, and that is separate work.

A test should save a populated instance, restore it where no context has been set, and compare all four values. It should also pin down that a restore with the context present changes nothing, that a null Bundle leaves the context unset, and that a Bundle with no bank entry gives an empty list that can still be added to. Since the singleton is process-wide, the fresh-process cases need an isolated class loader or a separate test process.

@@ -1,13 +1,15 @@
 /*
  * Holds cached AEPS configuration and responses in a process-wide singleton. The load methods
  * return a field that has been set, or else parse JSON from ConfigStore without keeping the parsed
- * result, so each call parses again until the field is assigned. init must store a context before
- * instance is first read, or the singleton holder reports an IllegalStateException.
+ * result, so each call parses again until the field is assigned. init, or restoreState with a saved
+ * state, must store a context before instance is first read, or the singleton holder reports an
+ * IllegalStateException. saveState and restoreState carry the fields over to a new process.
  */
 package app.aeps2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import app.aeps.ConfigStore
 import com.lordafen.aepssdk.data.Bank
 import com.lordafen.aepssdk.data.ProcessAepsResponse
@@ -18,6 +20,7 @@
 class AepsApplication(private val context: Context) {
     var aepsConfiguration: AepsConfiguration? = null
     var settingResponse: SettingResponse? = null
+    // The response and the banks have no load method, so only saveState keeps them past the process.
     var processAepsResponse: ProcessAepsResponse? = null
     var banks: MutableList<Bank> = mutableListOf()
 
@@ -37,7 +40,37 @@
             )
     }
 
+    /**
+     * Writes the fields that are set to outState, for use in an activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val gson = Gson()
+        aepsConfiguration?.let { outState.putString(STATE_AEPS_CONFIG, gson.toJson(it)) }
+        settingResponse?.let { outState.putString(STATE_SETTING_RESPONSE, gson.toJson(it)) }
+        processAepsResponse?.let { outState.putString(STATE_PROCESS_RESPONSE, gson.toJson(it)) }
+        if (banks.isNotEmpty()) {
+            outState.putString(STATE_BANKS, gson.toJson(banks))
+        }
+    }
+
+    private fun readState(savedState: Bundle) {
+        val gson = Gson()
+        aepsConfiguration =
+            gson.fromJson(savedState.getString(STATE_AEPS_CONFIG), AepsConfiguration::class.java)
+        settingResponse =
+            gson.fromJson(savedState.getString(STATE_SETTING_RESPONSE), SettingResponse::class.java)
+        processAepsResponse =
+            gson.fromJson(savedState.getString(STATE_PROCESS_RESPONSE), ProcessAepsResponse::class.java)
+        banks = gson.fromJson(savedState.getString(STATE_BANKS), Array<Bank>::class.java)
+            ?.toMutableList() ?: mutableListOf()
+    }
+
     companion object {
+        private const val STATE_AEPS_CONFIG = "app.aeps2.state.AEPS_CONFIG"
+        private const val STATE_SETTING_RESPONSE = "app.aeps2.state.SETTING_RESPONSE"
+        private const val STATE_PROCESS_RESPONSE = "app.aeps2.state.PROCESS_RESPONSE"
+        private const val STATE_BANKS = "app.aeps2.state.BANKS"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         /**
@@ -51,6 +84,16 @@
 
         fun init(context: Context) {
             AepsApplication.context = context
+        }
+
+        /**
+         * Brings back what saveState wrote, for use in an activity's onCreate. A context that is
+         * already set means the session is still alive, so the older saved state is ignored.
+         */
+        fun restoreState(context: Context, savedState: Bundle?) {
+            if (savedState == null || this::context.isInitialized) return
+            init(context.applicationContext)
+            instance.readState(savedState)
         }
     }
 
